A host that sets its own dismiss listener on the seven-day VIP dialog either has it silently replaced or leaves the go-room animations running after the dialog closes. Hosts should be able to learn about dismissal normally, with the animations still released every time.

The view setup claims the dialog's dismiss listener for itself: it calls `setOnDismissListener` with an anonymous listener that calls `releaseAnimators` on `goRoomView`. A `Dialog` keeps only one such listener, so the class's cleanup and any interest the host has in dismissal compete for the same slot. `MainActivity` already keeps the dialog around and drives its pause and resume, so wanting to know when it has gone is a natural next need.

Which side loses depends on order. The setup probably runs from `onCreate`, which the framework calls on the first `show()`. If a host registers a listener before showing, the setup overwrites it and the host hears nothing. If it registers after showing, the host is called, but the internal listener is gone, `releaseAnimators` never runs, and the repeating pulse mentioned in the comment carries on. Once the release lives in `onStop`, both orders give the same result: the animators are released and the host's listener is called.

I considered overriding `setOnDismissListener` to store the host's listener and forward to it from the internal one. That needs an extra field and a setter that behaves differently from the platform's. `Dialog` already calls `onStop` as part of dismissing, before it sends the dismiss message, so putting the cleanup there frees the slot without any new API. The `DialogInterface` import served only the anonymous listener and can go with it.

One timing detail shifts: the release now happens while the dismissal is being carried out, not when the dismiss message is later delivered. A host listener therefore runs after the animators are released, which is the safer order. I keep the null check on `goRoomView` as it stands today. A test should register a listener once before `show()` and once after it, dismiss the dialog, and check in both cases that the listener fires once and `releaseAnimators` has been called.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,17 +85,21 @@
         goRoomView.setOnClickListener(clickListener);
         ImageView closeBtn = (ImageView) this.findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(clickListener);
-        // Releasing on dismiss cancels the endlessly repeating pulse, so it does not keep running
-        // after the dialog closes.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(Vip7DayDialog.this.goRoomView!=null){
-                    Vip7DayDialog.this.goRoomView.releaseAnimators();
-                }
-            }
-        });
         goRoomView.startAnimations();
+    }
+
+    /**
+     * Cleans up here and not in a dismiss listener, because a dialog holds only one and the host
+     * may set its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releasing cancels the endlessly repeating pulse, so it does not keep running after the
+        // dialog closes.
+        if(this.goRoomView!=null){
+            this.goRoomView.releaseAnimators();
+        }
     }
 
     /**
